Picking a day in the date dialog starts cloud playback exactly at midnight, and releasing the time axis starts it exactly at the released time. If nothing was recorded at that instant, the viewer gets the "no recording" screen even when footage begins soon afterwards. Picking a day should play that day's first recording. A drag released in a gap should continue with the next recording if one starts within about ten minutes, and the axis should move to where playback really starts. If nothing is found, the present failure screen stays.

Both ways into cloud playback hand a single instant to startPlay. The date dialog passes selDay.getBeginMillis(), which is midnight, and the drag listener passes the time on which the finger lets go. When no recording covers that instant, startPlay ends in the branch that stops the player and shows cloud_record_not_exist. Nothing looks further along the axis, so a near miss and an empty day look the same to the viewer.

Midnight is a poor guess for any device that does not record around the clock, and on a zoomed-out axis a short recording is hard to hit with a finger. What both callers need is the same: try the requested time, then look ahead up to a bound. I put that in one method, playRecordFrom, which takes the time and an exclusive limit. The dialog passes the start of the following day as the limit, and the drag passes the released time plus ten minutes.

I considered putting the search inside startPlay, but that method also serves live play and takes only a start time, with no notion of how far a search may go. Keeping it exact means other callers keep the behaviour they have. Reading the start of the next slice from the loaded record list would be more direct, but the player already answers isRecordExist for a given time, and asking the same question that playback asks avoids two views of what counts as a recording.

The search steps forward ten seconds at a time. Once it hits something past the requested time, it walks back in one-second steps while a recording still exists, so playback starts near the beginning of the clip and not up to ten seconds into it. The walk never returns to the requested time itself, because that time has already been tried.

Take a drag released at 14:00:00 with a recording from 14:03:25 to 14:05:00. Today startPlay receives 14:00:00 and the failure screen appears. With the search, the first hit is 14:03:30, the walk back reaches 14:03:25, the axis scrolls there and playback starts there. For a chosen day whose first clip runs from 07:12:04 to 07:12:40, midnight fails today; the search hits 07:12:10 and settles on 07:12:04. If the released time already lies in a recording, the first check succeeds, the target equals the requested time and there is no extra scroll.

When nothing is found before the limit, the target goes back to the requested time, so startPlay shows the same message as now, for the time the viewer asked for. The same happens while the record list is still loading, since isRecordExist presumably answers false then. The limit is exclusive, so a clip starting exactly ten minutes after the release, or at the next midnight, is not picked up. A clip shorter than ten seconds can fall between two probes and be skipped; I accept that in exchange for fewer checks.

A full empty day of 24 hours costs 8,640 checks on the thread that handles the click. That should be fine if isRecordExist only searches a list in memory, which is probably so but still has to be checked. I take the day's end from addDays(1) and getBeginMillis, not from a fixed 24 hours, so the bound follows the calendar class. I read the day's beginning into a local first, so it does not matter whether addDays alters its receiver.

The switch to playback still comes before any existence check, and the comments on both callers need to describe the new start. A test should use a player whose isRecordExist answers from known intervals and check the time reaching startPlayback for a direct hit, a gap with a clip inside the limit, a clip at the limit and an empty range. It should also pin that the empty range leads to the failure screen and leaves the axis alone.

@@ -713,6 +713,42 @@
 		}
 	}
 
+	/** Step in milliseconds between two looks for a recording in playRecordFrom. */
+	protected static final long RECORD_PROBE_STEP = 10000L;
+	/** How far past the released time a drag looks for a recording, in milliseconds. */
+	protected static final long DRAG_SEEK_LIMIT = 10 * 60 * 1000L;
+
+	/**
+	 * Enters playback at time or, when nothing was recorded then, at the first recording found
+	 * before limit. If none is found, startPlay is given time itself and shows the failure.
+	 */
+	private void playRecordFrom(long time, long limit)
+	{
+		switchPlayType(false);
+
+		DevicePlayer player = (DevicePlayer)getPlayer();
+		long target = time;
+		while (player != null && target < limit && !player.isRecordExist(target))
+		{
+			target += RECORD_PROBE_STEP;
+		}
+
+		if (target >= limit)
+		{
+			target = time;
+		}
+		else if (target != time)
+		{
+			// The probe may land inside the recording, so go back to its beginning by seconds.
+			while (target - 1000L > time && player.isRecordExist(target - 1000L))
+			{
+				target -= 1000L;
+			}
+			mTimeAxisView.scrollToTime(target);
+		}
+		startPlay(target);
+	}
+
 	protected void startPlay(long startTime)
 	{
 		// An unusable device shows a status screen with disabled buttons instead of starting the
@@ -756,6 +792,8 @@
 					else
 					{
 						player.stopPlay();
+						// From the axis and the date dialog this is reached only when
+						// playRecordFrom found nothing to play.
 						setFailedStatus(R.string.cloud_record_not_exist);
 					}
 				}
@@ -910,9 +948,8 @@
 				if (mStartScrollTime != time)
 				{
 					// Any real drag, even during live play, switches to playback at the time
-					// released on.
-					switchPlayType(false);
-					startPlay(time);
+					// released on, or at the next recording if one follows closely.
+					playRecordFrom(time, time + DRAG_SEEK_LIMIT);
 				}
 				mStartScrollTime = 0;
 				mTimeAxisScrolling = false;
@@ -1245,10 +1282,12 @@
 					SimpleDate selDay = SimpleDate.fromYMD(datePicker.getYear(), 
 							datePicker.getMonth() + 1, datePicker.getDayOfMonth());
 					
-					// Scrolls the axis first, then enters playback at midnight of the chosen day.
-					mTimeAxisView.scrollToTime(selDay.getBeginMillis());
-					switchPlayType(false);
-					startPlay(selDay.getBeginMillis());
+					// Scrolls the axis to midnight first, then enters playback at the first
+					// recording of the chosen day.
+					long dayBegin = selDay.getBeginMillis();
+					long dayEnd = selDay.addDays(1).getBeginMillis();
+					mTimeAxisView.scrollToTime(dayBegin);
+					playRecordFrom(dayBegin, dayEnd);
 					mDlgSelectDate.dismiss();
 				}
 			});
